The two web-service calls in the registration upload service each build their own SOAP 1.1 envelope with the .NET flag, create the HTTP transport, make the call, read the reply as a primitive and catch the same I/O and XML parse errors. The only differences are the SOAP action and the text returned on failure. Any change to how the service talks to the server, such as timeouts or envelope settings, must be made twice and kept in step by hand. The transport handling should live in one place. Each call must keep its own action and its own failure text, since the callers' checks depend on them.

Today `CallApiForAddRegistrationServer` and `CallApiForGetDataServer` each end with the same sequence. They create a `SoapSerializationEnvelope` for `SoapEnvelope.VER11`, set `dotNet` to true, attach the request and create an `HttpTransportSE` on `UrlUtil.URL`. They then call it, cast `getResponse()` to `SoapPrimitive` and return its text. The catch blocks are the same in both: `IOException` is logged under the tag "IOException" and `XmlPullParserException` under "Exception". The comment in the get-data method even says it uses the "Same envelope and transport setup as the upload", which admits that these lines are a copy.

Only two things differ between the copies. One is the SOAP action passed to `ht.call`: `UrlUtil.SOAP_ACTION_ADD_USERREGISTRATION` in one method and `UrlUtil.SOAP_ACTION_GETUSERREGISTRATION` in the other. The other is the string returned when an exception is caught. Everything else is a copy, so the duplication comes from copy and paste and not from any real difference in behaviour. If I turned on a transport timeout or changed the envelope version in one method, the other would quietly keep the old behaviour.

I plan to add one static method to the service class, `callSoapService`, that takes the prepared `SoapObject`, the SOAP action and a fallback string. It runs the envelope, transport, call and catch sequence once, returns the reply text on success, and returns the fallback after either caught exception. Each API method keeps building its own request and properties, then returns the result of this helper with its own action and fallback.

The fallback must be a parameter and not a shared constant, because the two callers treat failure differently and both depend on the exact text. The upload returns `{"Result":"fail"}`. `RegRecordAsyncTask.onPostExecute` looks for the lowercase "fail", and when it finds it the row stays in the table for the next tick. The get-data path returns `{"Result":"No Record Found"[{"Result":"No Record Found"}]}`. It contains no "False", so `GetUserRegisDataAsyncTask.onPostExecute` hands it to `parseDataToServerRes`, which stores nothing for it. Unifying those strings would change which rows get retried or which replies get parsed, so each caller passes its literal unchanged.

I am making the helper static because it uses no service state. It reads only `UrlUtil.URL`, and its other inputs come in as parameters. Both async tasks are inner classes, and `GetUserRegisDataAsyncTask` is nested inside `RegRecordAsyncTask`, so both can call a static method of the outer class directly. A shared abstract async task base is another option the structure suggests, but the two tasks differ in parameters, post-processing and nesting, and a base class would tie them together more than the duplication needs. Moving the helper into `CommonFunction` or `UrlUtil` would spread the change across files. This file is the only place these calls are made, so the helper stays here.

I am also leaving the eleven `PropertyInfo` blocks in the upload request alone. They repeat themselves too, but they are the request contents, and their property names must match what the web service expects. Folding them into a loop or a name table is a separate decision, and it is riskier to review than the transport sequence. This change covers only the code shared by the two calls.

Behaviour has to stay byte for byte the same. The envelope settings move unchanged, and so do the order of `setOutputSoapObject` and the transport creation, the cast to `SoapPrimitive` and the two catch blocks with their log tags. Any other exception, for example a `ClassCastException` if the server returns a complex object, is still not caught and still propagates out of `doInBackground`, as it does today. The helper catches exactly the same two exception types and nothing more.

Here is the upload path for a server reply of "Registration Saved". Today `response.toString()` returns "Registration Saved", `onPostExecute` finds no "fail" and the row is deleted. With the helper the same text comes back unchanged, so the same deletion happens. If the network drops mid-call, today the `IOException` is logged and the method returns `{"Result":"fail"}`. With the helper the same exception is logged with the same tag, the helper returns the fallback it was given, which is that same string, and the row stays for the next tick.

For the get-data path, a reply of `{"Result":"True","UserRegistration":[...]}` is returned unchanged in both versions and reaches `parseDataToServerRes` as before. An `XmlPullParserException` is logged under "Exception". Today the method then returns the "No Record Found" string, and with the helper it returns the same string because that is the fallback passed in. `onPostExecute` therefore takes the same branch, and nothing is stored in either version.

The comments have to follow the code. The note about ksoap2 formatting the envelope for a .NET-style service, and the note that the reply is read as a single primitive value and returned unchanged, move into the helper's description. The get-data comment about "Same envelope and transport setup" gets reworded to say that the request goes through the same helper as the upload. The comments that explain each fallback stay next to the literal in each caller, because that is where a reader decides whether the text is safe to change. The imports for the envelope, transport, primitive and exception types are all still needed, now by the helper.

Neither task's signature changes, and `SendPostRequest`, the timer task and the lifecycle methods are untouched. `RailwayMainActivity` starts the service by class, and `CommonFunction` compares the running service's class name with `RegDataUploadService`. Neither depends on the two API methods, and both method names and return types stay as they are anyway.

A test should pin down that both callers still return their own fallback strings exactly when the transport fails. For example, pointing `UrlUtil.URL` at an unreachable address should make the upload return `{"Result":"fail"}` and the fetch return the "No Record Found" string. A stubbed transport that returns a primitive should show that its text comes back unchanged through either path. Checking that the helper does not catch unexpected exception types would guard against someone later widening the catch and turning programming errors into silent retries.

@@ -192,6 +192,34 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Sends a prepared request to UrlUtil.URL with the given SOAP action and returns the reply text
+     * unchanged, or the caller's fallback text when the call fails with an I/O or XML parse error.
+     * Both web service calls of this service go through here, so envelope and transport settings
+     * are kept in one place.
+     */
+    static String callSoapService(SoapObject request, String soapAction, String fallback)
+    {
+        SoapSerializationEnvelope soapEnveloper = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 format the envelope for a .NET-style web service.
+        soapEnveloper.dotNet = true;
+
+        soapEnveloper.setOutputSoapObject(request);
+        HttpTransportSE ht = new HttpTransportSE(UrlUtil.URL);
+        try {
+            ht.call(soapAction, soapEnveloper);
+            // The reply is read as a single primitive value and its text is returned
+            // unchanged.
+            SoapPrimitive response = (SoapPrimitive) soapEnveloper.getResponse();
+            return response.toString();
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+        } catch (XmlPullParserException e) {
+            Log.e("Exception", e.toString());
+        }
+        return fallback;
+    }
+
     /**
      * Inner class, so it reaches the service's myDbHandeler, tMgr and IMEINo fields; one instance
      * uploads one record.
@@ -355,26 +383,10 @@
 
 
 
-            SoapSerializationEnvelope soapEnveloper = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Makes ksoap2 format the envelope for a .NET-style web service.
-            soapEnveloper.dotNet = true;
-
-            soapEnveloper.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(UrlUtil.URL);
-            try {
-                ht.call(UrlUtil.SOAP_ACTION_ADD_USERREGISTRATION, soapEnveloper);
-                // The reply is read as a single primitive value and its text is returned
-                // unchanged.
-                SoapPrimitive response = (SoapPrimitive) soapEnveloper.getResponse();
-                return response.toString();
-            } catch (IOException e) {
-                Log.e("IOException", e.toString());
-            } catch (XmlPullParserException e) {
-                Log.e("Exception", e.toString());
-            }
-            // Returned when the call fails with an I/O or XML parse error; "fail" keeps the row for
-            // the next tick.
-            return "{\"Result\":\"fail\"}";
+            // The fallback is returned when the call fails with an I/O or XML parse error; "fail"
+            // keeps the row for the next tick.
+            return callSoapService(request, UrlUtil.SOAP_ACTION_ADD_USERREGISTRATION,
+                    "{\"Result\":\"fail\"}");
         }
 
 
@@ -509,7 +521,7 @@
             public String CallApiForGetDataServer(String ImeiNo
                     ) {
 
-                // Same envelope and transport setup as the upload, with the IMEI as the only
+                // Sent through the same SOAP helper as the upload, with the IMEI as the only
                 // property.
                 SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_GETUSERREGISTRATION);
 
@@ -522,24 +534,11 @@
 
 
 
-                SoapSerializationEnvelope soapEnveloper = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                soapEnveloper.dotNet = true;
-
-                soapEnveloper.setOutputSoapObject(request);
-                HttpTransportSE ht = new HttpTransportSE(UrlUtil.URL);
-                try {
-                    ht.call(UrlUtil.SOAP_ACTION_GETUSERREGISTRATION, soapEnveloper);
-                    SoapPrimitive response = (SoapPrimitive) soapEnveloper.getResponse();
-                    return response.toString();
-                } catch (IOException e) {
-                    Log.e("IOException", e.toString());
-                } catch (XmlPullParserException e) {
-                    Log.e("Exception", e.toString());
-                }
-                // Returned after an I/O or XML parse error; it does not contain "False", so
-                // onPostExecute passes it to parseDataToServerRes, which stores nothing for it,
-                // whether it parses to No Record Found or throws.
-                return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+                // The fallback is returned after an I/O or XML parse error; it does not contain
+                // "False", so onPostExecute passes it to parseDataToServerRes, which stores nothing
+                // for it, whether it parses to No Record Found or throws.
+                return callSoapService(request, UrlUtil.SOAP_ACTION_GETUSERREGISTRATION,
+                        "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}");
             }
 
 
